The work-time picker lets the user confirm any pair of times. An end at or before the start, such as 09:30 to 08:00, or the same time twice, is passed to the callback as if it were a valid working period. The caller then has to notice and reject it, or it stores a period that makes no sense. The picker should only accept a period that ends after it starts. The confirm button should visibly show when the current choice is unusable, and it should come back as soon as the wheels form a valid period again.

Today the four wheels are independent. The hour listeners only swap the minute adapter between the full list and the one-item "00" list when an hour wheel reaches or leaves position 24. The minute wheels have no listener at all. onConfirmClicked reads the current positions, builds the start and end strings, puts them into the map under startTime and endTime, calls the callback and dismisses. Nothing compares the two times, so a reversed or empty period goes straight to the callback.

The hour list ends at an entry treated as 24, and there is a special "24:00" text. That points to periods within one day, where the latest end is midnight. With periods like that, an end at or before the start is never a sensible working time. The picker is where the mistake is made, so the picker should catch it instead of leaving every caller to do so.

I want the check to read exactly what confirm would send. onConfirmClicked does not parse the strings back. It indexes list and data2 with getCurrentItem on the hour and minute wheels, and it special-cases an hour position of 24. So I compare positions rather than texts. Each selection becomes one number: the hour position times the length of the minute list, plus the minute position. At hour position 24 the minute part is taken as 0. That matches the "24:00" text confirm produces there and does not depend on what getCurrentItem returns from the one-item adapter. Because the minute position is always below the length of the minute list, this number orders selections the same way as comparing hour first and minute second.

I prefer positions to parsing the strings with Integer.parseInt. Parsing would tie the check to the exact text format of the entries from KeyboardUtils, and a non-numeric entry would throw. Positions only rely on both lists running upwards. The existing code already assumes that, because it treats the last hour entry as 24. I also keep the literal 24 in the new helper rather than switching to list.size() - 1. The listeners and onConfirmClicked all use 24, and the check has to agree with them. Changing which position counts as midnight is a separate question.

Equal times count as invalid. A period such as 10:00 to 10:00 is empty. A whole day is still possible as position 0 of both wheels for the start and hour 24 for the end, assuming the hour list starts at its first hour at position 0. So rejecting equality takes nothing useful away.

There are three ways the user can learn of the problem: a message on confirm, a silent refusal, or a button that reflects validity. A disabled, dimmed button gives the feedback at the moment the wheels move. It needs no new text resources and no new imports, because setEnabled and setAlpha are plain View methods available on btnConfirm. I dim to an alpha of 0.4 when invalid and restore 1 when valid. Any theme state for disabled buttons may also apply, but the alpha makes the state obvious regardless of the button's style.

To keep the button current, every wheel must trigger the check. The hour lambdas become two-step: first the existing onStartHourChanged or onEndHourChanged call, then the state update. The order matters. After an adapter swap the minute wheel may report a different position, and the check should see the same state confirm would see. The minute wheels get listeners through the same setOnItemSelectedListener call the hour wheels already use, each doing only the update. The lambdas capture binding and minuteCount, taken once from data2.size(). Both are effectively final, like the adapters the existing lambdas capture.

The initial selections are made with setCurrentItem and setAdapter, which probably fire no item-selected callback. So setupWheels runs the update once after wiring the buttons. If a caller opens the dialog with an end at or before the start, for example a stored 22:00 to 06:00, confirm starts disabled. The user must adjust the wheels before confirming. That is deliberate, because confirming such a period unchanged is exactly what this should prevent.

onConfirmClicked also gets a guard. If binding is present and the period is invalid, it returns before building strings, calling the callback or dismissing, so the dialog stays open. Normally a disabled button cannot be clicked. The guard makes sure the rule holds even if the button is enabled by something else, such as a theme or a later change to the layout. When binding is null the guard is skipped, and the method behaves as before in that case.

Take the example 09:30 to 08:00, with hour entries at their own numeric positions and a minute list of 60 entries from "00" to "59". Today confirm sends startTime "09:30" and endTime "08:00". With the new check the start is 9 × 60 + 30 = 570 and the end is 8 × 60 + 0 = 480. 480 is not greater than 570, so the button is disabled, and a click would return without calling the callback. For 22:00 to 24:00 the start is 22 × 60 = 1320 and the end position 24 gives 24 × 60 = 1440. That is valid, and confirm sends "22:00" and "24:00" exactly as it does now.

If the minute list has a coarser step, the numbers change but the ordering does not, because only positions are compared. Moving the start hour onto 24 swaps in the "00" list, after which the start counts as the latest possible time. Any end then makes the period invalid, which is correct, since nothing can end after midnight in this picker.

Comments need to follow. The class header should say that confirm is only enabled for a period ending after it starts. The callback field's doc should say the callback only receives valid periods. The startTime doc should note that a loaded period that is already invalid starts with confirm disabled. The existing comment about the lambdas sharing adapter instances stays true and gets a sentence on the re-check order.

Callers that open the dialog with a valid pair and confirm see no difference: the same map, the same keys, the same strings, the same dismissal after the callback. The visible differences are that the confirm button can now be disabled and dimmed, and the callback is no longer called for an end at or before the start. The caller's setCanceledOnTouchOutside and setCallback usage is unaffected.

A test should pin down the ordering helper: position 24 ignores the minute position, and equal selections are invalid. With the minute wheels at equal positions, an end hour one above the start is valid. With the hours equal, an end minute one above the start is valid. The state update should be checked on the binding after a start hour change onto 24 and back, to confirm the check follows the adapter swap. onConfirmClicked should be checked to neither call the callback nor dismiss for a reversed period, and to behave exactly as before for a valid one.

@@ -2,8 +2,10 @@
  * Bottom-sheet picker for a working period, built from four wheels: start hour, start minute, end
  * hour and end minute. setupWheels selects the wheels from the "hour:minute" strings given to the
  * constructor. An hour at the end of the hour list, treated as 24, swaps its minute wheel to a
- * single "00" entry, and the hour listeners swap it back. Confirm builds the start and end
- * strings, passes them to the DialogCallback in a map keyed startTime and endTime, then dismisses.
+ * single "00" entry, and the hour listeners swap it back. Confirm is enabled only while the end
+ * time comes after the start time, and every wheel listener re-checks this. Confirm builds the
+ * start and end strings, passes them to the DialogCallback in a map keyed startTime and endTime,
+ * then dismisses.
  * onStart opens the sheet fully expanded and not swipe-hideable; the chainable setters must be
  * called before the dialog is created.
  */
@@ -38,14 +40,16 @@
 public final class WorkTimeDialogFragment extends BottomSheetDialogFragment {
     /**
      * Expected as "hour:minute" text matching entries of the hour and minute lists. It is kept
-     * across recreation by onSaveInstanceState but is not updated when the user confirms.
+     * across recreation by onSaveInstanceState but is not updated when the user confirms. A pair
+     * whose end does not come after its start opens the dialog with confirm disabled.
      */
     public String startTime;
     public String endTime;
     public QuadWheelBinding binding;
     public boolean canceledOnTouchOutside;
     /**
-     * Receives the picked times on confirm; if no callback is set, confirm only dismisses.
+     * Receives the picked times on confirm, and only for a period that ends after it starts; if no
+     * callback is set, a valid confirm only dismisses.
      */
     public DialogCallback callback;
     public int themeResId = com.weltavel.towncashierdesk.R.style.CommonDialogTheme;
@@ -150,11 +154,24 @@
             binding.wheelEndHour.setCyclic(false);
             binding.wheelEndMinute.setCyclic(false);
             // The lambdas capture the adapters built above, so every hour change swaps between the
-            // same adapter instances.
-            binding.wheelStartHour.setOnItemSelectedListener(i -> onStartHourChanged(binding, adapter5, adapter2, i));
-            binding.wheelEndHour.setOnItemSelectedListener(i -> onEndHourChanged(binding, adapter5, adapter4, i));
+            // same adapter instances. Each listener then re-checks the period, after any adapter
+            // swap, so the check reads the same positions confirm would read.
+            int minuteCount = data2.size();
+            binding.wheelStartHour.setOnItemSelectedListener(i -> {
+                onStartHourChanged(binding, adapter5, adapter2, i);
+                updateConfirmState(binding, minuteCount);
+            });
+            binding.wheelEndHour.setOnItemSelectedListener(i -> {
+                onEndHourChanged(binding, adapter5, adapter4, i);
+                updateConfirmState(binding, minuteCount);
+            });
+            binding.wheelStartMinute.setOnItemSelectedListener(i -> updateConfirmState(binding, minuteCount));
+            binding.wheelEndMinute.setOnItemSelectedListener(i -> updateConfirmState(binding, minuteCount));
             binding.btnCancel.setOnClickListener(v -> onCancelClicked(this, v));
             binding.btnConfirm.setOnClickListener(v -> onConfirmClicked(this, list, data2, v));
+            // The selections above fire no listener, so the initial times are checked once here;
+            // a period loaded with its end at or before its start leaves confirm disabled.
+            updateConfirmState(binding, minuteCount);
         }
     }
 
@@ -180,6 +197,39 @@
         }
     }
 
+    /**
+     * Orders a wheel selection within the day by list positions: the hour position times the
+     * length of the minute list, plus the minute position. Both lists run upwards, so a later
+     * position is a later time. At the hour-24 position the minute wheel holds only "00", which
+     * counts as minute position 0, matching the "24:00" text that confirm sends.
+     */
+    public static final int positionInDay(int hourPos, int minutePos, int minuteCount) {
+        if (hourPos == 24) {
+            return hourPos * minuteCount;
+        }
+        return hourPos * minuteCount + minutePos;
+    }
+
+    /**
+     * True when the end selection lies strictly after the start selection. Equal times give an
+     * empty period and count as invalid.
+     */
+    public static final boolean isPeriodValid(QuadWheelBinding binding, int minuteCount) {
+        int start = positionInDay(binding.wheelStartHour.getCurrentItem(), binding.wheelStartMinute.getCurrentItem(), minuteCount);
+        int end = positionInDay(binding.wheelEndHour.getCurrentItem(), binding.wheelEndMinute.getCurrentItem(), minuteCount);
+        return end > start;
+    }
+
+    /**
+     * Enables confirm only for a valid period and dims it otherwise, so the user sees why a tap
+     * does nothing.
+     */
+    public static final void updateConfirmState(QuadWheelBinding binding, int minuteCount) {
+        boolean valid = isPeriodValid(binding, minuteCount);
+        binding.btnConfirm.setEnabled(valid);
+        binding.btnConfirm.setAlpha(valid ? 1f : 0.4f);
+    }
+
     public static final void onCancelClicked(WorkTimeDialogFragment fragment, View v) {
         fragment.dismiss();
     }
@@ -187,6 +237,11 @@
     public static final void onConfirmClicked(WorkTimeDialogFragment workTimeDialogFragment, ArrayList<String> list, ArrayList<String> data2, View it) {
         WorkTimeDialogFragment dialog = workTimeDialogFragment;
         QuadWheelBinding startBinding = dialog.binding;
+        // A period that does not end after it starts never reaches the callback, and the dialog
+        // stays open so the user can correct it; the button is normally disabled already.
+        if (startBinding != null && !isPeriodValid(startBinding, data2.size())) {
+            return;
+        }
         // At hour 24 the minute wheel holds adapter5, whose index does not map into data2, so the
         // text is fixed to "24:00". Otherwise the two current positions index the hour and minute
         // lists; for example, positions 9 and 2 give list.get(9) + ":" + data2.get(2).
